Hosting a network game needs a local player seated before Start works. The one-side check on Start takes the first local player's side as its reference, so with an empty local table it cannot run. A host who only wants to run the lobby, with every seat taken by network players, cannot start a game even when those players are on different sides.

Start should look at all seated players, local and network alike, and refuse only when fewer than two distinct sides are present. That includes a lobby with nobody in it.

Today the Start button's threaded listener calls testOnlyOneSide. If that returns true it shows the "only one side" popup. Otherwise it asks the Server, when one exists, to stop accepting connections. testOnlyOneSide reads the local players table, takes the side of the player at index 0 as the reference, and compares every other local player against it from index 1. It then walks the network table from index 0 with the same reference. It returns false as soon as any side differs and true if none does.

The comment above that reference line states the precondition: the local table must hold at least one player. Nothing enforces it. With no local player, getPla(0) is asked for an entry that does not exist. That is probably an index error from the underlying list. Because the call happens inside a ButtonListener's threaded callback, the error most likely just ends that thread. The host clicks Start and nothing happens: no popup, and the server keeps its connections open. So a host who seats no one and lets only network players fill the game has no way forward. The panel already lists network players separately, and the check already walks them, so this setup is plausible.

The question the method really answers is whether fewer than two different sides have been chosen across everybody seated. Choosing the first local player as the reference is just one way of asking that, and it is the way that breaks on an empty local table. I want to ask the question directly. I will collect the sides of all players from both tables into a set and compare its size with two.

To do that, testOnlyOneSide becomes a one-line test, countSides()<2. countSides is a new public method that builds a HashSet of Integer from the local table and then the network table, and returns its size. A small private static helper, addSides, walks one PlayersTableModel from index 0 to getNbPlayer() and adds each player's side. It reads the side into an int first and lets it autobox. That works whatever type getSide returns, since the current code already stores it in an int.

I considered keeping the two loops and only picking the reference from whichever table has a player first. That keeps the early return, but it duplicates the fallback logic and still leaves the empty-lobby case to a special branch. The set version has no special cases at all: zero players give a size of 0, one side gives 1, anything else gives 2 or more. The tables in a lobby are small, so building a set instead of returning early costs nothing that matters.

Making countSides public is deliberate. The network tests already wait for this panel to appear, so a test can read the number of sides directly instead of only watching whether a popup shows up. testOnlyOneSide keeps its name, its public visibility and its boolean result, so anything that calls it still compiles and gets the same answer for every case that worked before.

The case that matters most is a lobby with nobody seated. Under the new lines the set is empty, countSides returns 0 and testOnlyOneSide returns true. Start then shows the same "only one side" popup. I think that is the right response, because a game with no players has no sides to oppose each other. It reuses the existing resource strings, so no new text is needed. The @return description of testOnlyOneSide gets a mention of this case so the contract stays honest.

For every lobby with at least one local player, the results do not change. Take local sides 2 and 2 with a network player on side 1. Under the present lines the reference is 2, the second local player matches, the network loop meets side 1 and returns false, so Start stops the connections. Under the new lines the set is {2, 1}, countSides returns 2, testOnlyOneSide returns false, and the outcome is the same. Take local sides 3 and 3 with no network players. The present lines return true, and the new set is {3} with size 1, which also gives true and the popup.

The case that changes is an empty local table with network players on sides 1 and 2. Under the present lines, getPla(0) on the empty local table probably throws before any comparison happens. Under the new lines the set is {1, 2}, testOnlyOneSide returns false, and Start calls stopConnections when a Server exists. That is the new capability. An empty local table with two network players both on side 4 gives {4}, so the popup appears, which is the same rule applied without the local reference.

The order in which the tables are visited no longer matters, since a set ignores order and duplicates. I still visit local first and network second so the code reads like the old method. The old comment about network players starting at index 0 because none of them set the reference no longer applies. Both tables now start at 0, and that comment goes away with the loops it described.

Other comments have to follow. The header comment says Start shows a popup "if all players share one side". That was never quite right for an empty lobby and would now be misleading, so it will say the popup appears when fewer than two distinct sides are chosen across both tables, including when no one is seated. The comment on the reference side inside testOnlyOneSide disappears with the code it explained. In the Start listener I add a short note that the check spans both tables, so a host without a local player can still start. That is the one place a reader would wonder about it.

The new code needs java.util.HashSet and java.util.Set. Both are standard library classes, and they go next to the existing java.awt imports. Nothing else in the file needs to change. The layout, the auto-deploy box, the Exit path and the singleton handling are unrelated to how sides are counted.

A test should pin down three things through countSides and testOnlyOneSide. The first is an empty lobby, expecting 0 and true. The second is a lobby with only network players on two different sides, expecting 2 and false; this is the case that could not work before. The third is a mixed lobby, local 2 and 2 with network 1, expecting 2 and false, to show the previous behaviour holds. A fourth case, one local player with no network players, should give 1 and true. It guards against counting an empty table as a side of its own.

Whether the rest of the game copes with a host that has no local player once the connections stop is outside this panel. Because the lobby can already list network players with an empty local list, it is probably supported, but it should be checked by running a full network game in that setup.

@@ -3,8 +3,11 @@
  * one above the other, a map chooser, an auto-deploy toggle, and Start and Exit buttons, all
  * placed with PercentageLayout. The panel is sized from an 800 by 600 base scaled by FB's factors.
  * One instance is created lazily by getInstance and reused until freeInstance drops it. Start
- * first runs testOnlyOneSide over both player tables. If all players share one side it shows a
- * popup; otherwise it tells the Server to stop its connections. Exit shuts networking down through
+ * first runs testOnlyOneSide over both player tables. If fewer than two distinct sides are chosen
+ * across both tables, which includes a lobby where no player is seated at all, it shows a popup;
+ * otherwise it tells the Server to stop its connections. The host does not need a local player:
+ * network players alone may fill the game as long as they are on two sides or more. Exit shuts
+ * networking down through
  * FB.killNet and then returns to the main menu.
  */
 package fb.gui.frames;
@@ -27,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -79,6 +84,8 @@
 		});
 		start.addActionListener(new ButtonListener(){
 			public void threadedActionPerformed() {
+				// The check spans the local and the network tables alike, so a host who seats no
+				// local player can still start once the network players are on two sides or more.
 				if (HostNetFrame.this.testOnlyOneSide()){
 					FB.getInstance().popUpMessage(Resources.getString("onlyonesidetitle"),Resources.getString("onlyonesidetext"));
 				}else{
@@ -121,29 +128,38 @@
 	}
 	/**
 	 * Has the user chosen only one side ?
-	 * @return  <code>true</code> if the user choose only one side
+	 * @return  <code>true</code> if the user choose only one side, or if no player is seated
+	 * in either table
 	 */
 	public boolean testOnlyOneSide(){
-		// The first local player's side is the reference, so the local table must hold at least
-		// one player. For example, local sides 2 and 2 with a network player on side 1 return
-		// false in the network loop.
-		PlayersTableModel playersList=Battle.getInstance().getPlayersHandler().getLocalPlayersTableModel();
+		// No player is taken as a reference, so either table may be empty. For example, local
+		// sides 2 and 2 with a network player on side 1 give two sides and return false, and
+		// an empty lobby gives no side at all and returns true.
+		return countSides()<2;
+	}
+
+	/**
+	 * Counts the distinct sides chosen by the local and the network players together.
+	 * @return the number of different sides, 0 if neither table holds a player
+	 */
+	public int countSides(){
+		Set<Integer> sides=new HashSet<Integer>();
+		addSides(Battle.getInstance().getPlayersHandler().getLocalPlayersTableModel(),sides);
+		addSides(Battle.getInstance().getPlayersHandler().getNetPlayersTableModel(),sides);
+		return sides.size();
+	}
+
+	/**
+	 * Adds the side of every player of the given table to the set.
+	 * @param playersList the table to read, which may be empty
+	 * @param sides the set receiving the sides
+	 */
+	private static void addSides(PlayersTableModel playersList, Set<Integer> sides){
 		int nb=playersList.getNbPlayer();
-		int side=playersList.getPla(0).getSide();
-		for (int i=1;i<nb;i++){
-			if (playersList.getPla(i).getSide()!=side){
-				return false;
-			}
+		for (int i=0;i<nb;i++){
+			int side=playersList.getPla(i).getSide();
+			sides.add(side);
 		}
-		// Network players are checked from index 0, since none of them set the reference side.
-		playersList=Battle.getInstance().getPlayersHandler().getNetPlayersTableModel();
-		nb=playersList.getNbPlayer();
-		for (int i=0;i<nb;i++){
-			if (playersList.getPla(i).getSide()!=side){
-				return false;
-			}
-		}
-		return true;
 	}
 
 
